The cloud printer entity works out a printer's status in several separate pieces. Each of the online, offline and exception checks compares the raw flags on its own, and the status label then runs through those checks in its own order, with a fallback text written apart from the other labels. Nothing ties a label to the condition it describes, so a change to the rules could easily leave them disagreeing. We want the meaning of the two flags decided in one place, with each label attached to its state. Every check and every label text must stay exactly as today for all flag values.

The status logic answers one question, what deviceStatus and status mean together, but the answer is spread over four methods. isOnline wants both at 1, isException wants deviceStatus 1 with status 0, and isOffline looks only at deviceStatus being 0. getStatusDesc asks those three in turn and maps each to a constant, and if none holds it returns a literal that is not among the constants. The rules are correct today. The awkwardness is that no single spot shows the whole table.

That matters because the four possible outcomes exclude one another, and the present shape hides it. A reader has to compare three boolean expressions to see that no pair of values can satisfy two of them, and then notice that a fourth outcome exists only as the end of an if chain. The header comment even records that online is tested before offline and exception, as if the order carried meaning. It does not: deviceStatus cannot be 0 and 1 at once, and status cannot be both 1 and 0, so any order gives the same label.

I want the state to be a named thing. A private enum with online, offline, exception and unknown, each holding its display text, fits well: the three label constants and the stray literal become four values of one type, and adding a state without a label no longer compiles. One private method then turns the two flags into a state. The three checks compare its result with the state they stand for, and getStatusDesc returns the text of whatever state comes back.

A smaller step would be to turn the fallback text into a fourth constant and leave the rest alone. That tidies one line but keeps the conditions and the labels in separate chains, which is the actual duplication. Another option is to have the enum values carry their own matching conditions and search through them. For two flags and four outcomes that is more machinery than the problem deserves, and it makes the simple table harder to read than a few plain comparisons.

I also considered working out the state once and keeping it in a field, and I reject that. The header says the object is populated by Gson and that equals and hashCode cover all eight fields. An extra instance field would raise questions about parsing, writing out and equality, and it could go stale if a flag is assigned later; the flags are probably plain public fields like upsign and comment. Resolving on each call costs a couple of integer comparisons and always reflects the current values. The enum itself is only a nested type, so it adds nothing to the instance.

The two flags deserve a walk through with real values. With deviceStatus 1 and status 0, the present getStatusDesc finds isOnline false, isOffline false and isException true, and returns "异常". In the new form the offline comparison fails, the online one fails because status is not 1, and the exception one matches, so the state is EXCEPTION and its text is the same "异常". isException is true and the other two checks are false, both before and after.

The less obvious input is one that matches nothing, such as deviceStatus 2 with status 1. At present all three checks are false and the label falls through to "未知状态". The resolving method passes its three comparisons and returns UNKNOWN, whose text is that same string, and since UNKNOWN equals none of the three named states, the checks all stay false. The same goes for deviceStatus 1 with status 2, which is easy to overlook because the device flag by itself looks healthy. I mention that case in the method comment, since the existing comment gives only deviceStatus 2 as its example.

Offline has to keep its special breadth. Today deviceStatus 0 with status 1 is offline, because isOffline never looks at status, and the label follows it. I put that comparison first in the resolving method and leave status out of it, so the rule reads plainly: the device flag at 0 settles the matter. Moving it ahead of the online comparison changes no result, for the exclusivity reason above.

Callers should notice nothing. The print controller branches on isOnline and then on isException, and the print menu asks isOnline once a printer is prepared; those methods keep their names, visibility and return type. The enum and the resolving method are private, because no caller needs a state type and exposing one would widen the class for no gain. The label texts carry over character for character, as they are probably shown to users.

Two comments need attention along with the code. The header sentence about testing order stops being true, so it should say instead that the flags are resolved to one state which the checks and the label both read. The remark about offline winning and unmatched combinations belongs beside the rule itself, so it moves to the resolving method, while getStatusDesc gets a short line about its label agreeing with the checks. The comment above isOnline still describes the behaviour correctly and can stay as it is.

A test should pin the whole table down, because the value of this work lies in nothing moving. I would set the pairs 1 and 1, 1 and 0, 0 and 0, 0 and 1, 2 and 1, and 1 and 2 for deviceStatus and status, and assert all three checks plus the exact label for each. The pairs with deviceStatus 0 guard the rule that status is ignored there, and the last two guard the unknown outcome. One further assertion is worthwhile: altering a flag on the same object and asking again must give the new state, which protects the choice not to remember the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one cloud printer's fields as parsed by Gson and derives a status label and capability
- * flags from them. The status checks combine deviceStatus and status, with online tested before
- * offline and exception. equals and hashCode both cover all eight fields, so equal printers hash
- * alike.
+ * flags from them. deviceStatus and status are resolved to one state in a single place, and both
+ * the status checks and the label read that state. equals and hashCode both cover all eight
+ * fields, so equal printers hash alike.
  */
 package com.eltara.courier.print.entity;
 
@@ -13,9 +13,21 @@
  */
 public class CloudPrinter {
 
-    private static final String STATUS_DESC_ONLINE = "在线";
-    private static final String STATUS_DESC_OFFLINE = "离线";
-    private static final String STATUS_DESC_EXCEPTION = "异常";
+    /**
+     * The states that deviceStatus and status can resolve to, each with its display label.
+     */
+    private enum State {
+        ONLINE("在线"),
+        OFFLINE("离线"),
+        EXCEPTION("异常"),
+        UNKNOWN("未知状态");
+
+        final String desc;
+
+        State(String desc) {
+            this.desc = desc;
+        }
+    }
 
     public String upsign;
     public String comment;
@@ -31,30 +43,41 @@
      * Online needs both flags at 1; deviceStatus 1 with status 0 counts as an exception instead.
      */
     public boolean isOnline() {
-        return deviceStatus == 1 && status == 1;
+        return resolveState() == State.ONLINE;
     }
 
     public boolean isException() {
-        return deviceStatus == 1 && status == 0;
+        return resolveState() == State.EXCEPTION;
     }
 
     public boolean isOffline() {
-        return deviceStatus == 0;
+        return resolveState() == State.OFFLINE;
     }
 
     /**
-     * deviceStatus 0 reads as offline whatever status holds, and any combination not matched, such
-     * as deviceStatus 2, falls through to the unknown label.
+     * The label belongs to the resolved state, so it always agrees with the three checks above.
      */
     public String getStatusDesc() {
-        if (isOnline()) {
-            return STATUS_DESC_ONLINE;
-        } else if (isOffline()) {
-            return STATUS_DESC_OFFLINE;
-        } else if (isException()) {
-            return STATUS_DESC_EXCEPTION;
+        return resolveState().desc;
+    }
+
+    /**
+     * The one place that interprets deviceStatus and status. It is worked out on every call, so it
+     * follows the current field values.
+     * deviceStatus 0 reads as offline whatever status holds, and any combination not matched, such
+     * as deviceStatus 2, or deviceStatus 1 with status 2, is unknown.
+     */
+    private State resolveState() {
+        if (deviceStatus == 0) {
+            return State.OFFLINE;
         }
-        return "未知状态";
+        if (deviceStatus == 1 && status == 1) {
+            return State.ONLINE;
+        }
+        if (deviceStatus == 1 && status == 0) {
+            return State.EXCEPTION;
+        }
+        return State.UNKNOWN;
     }
 
     public boolean isWifiConnected() {
